The relaunch action in ClickListener checks the launch intent for null twice in a row and sets its flags with the bare number 67108864. This makes it hard to see which activity flag is meant and that both steps share one guard. The behaviour should stay the same but read plainly.

The default branch of invoke() treats the target as an Activity. It asks the package manager for the app's launch intent and, if there is one, clears the package on it. Then it checks for null a second time before calling setFlags(67108864), and finally starts the activity. The two separate null checks guard the same variable, and nothing between them can change it. The split only hides that clearing the package and setting the flag belong together. The raw integer is worse: a reader has to know that 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP.

I'll merge both calls into one null-guarded block and use the named constant. Intent is already imported for the launch intent, so no new import is needed. I could instead keep the two blocks and only swap the constant. That would leave the odd duplicated check, which reads as if setPackage might somehow null the reference. I'll keep setFlags rather than switching to addFlags, because the existing comment relies on setFlags replacing whatever flags the launcher intent carried, and changing that would change which flags the restarted activity sees. The comment currently says "leaves only the given flag set". Once the flag has a name, it can say which flag that is.

Edge cases stay as they are. When getLaunchIntentForPackage returns null, both guarded calls are skipped and startActivity is still called with null, exactly as now. I'm not adding a guard there, because that would change behaviour beyond the idiom cleanup. The other kinds are untouched, so ApiHolder's lazy construction with kind 0 and PhotoPickerView's kind 1 action work as before.

For example, take a launcher intent that carries FLAG_ACTIVITY_NEW_TASK and an explicit package. Today it comes out with the package cleared and flags equal to 67108864. With the merged block it comes out with the package cleared and flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP, the same integer. A test should build such an intent, run kind 3, and assert that getFlags() equals FLAG_ACTIVITY_CLEAR_TOP and that getPackage() is null.

@@ -54,11 +54,9 @@
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 if (launchIntent != null) {
                     // Clearing the package and then calling setFlags, which replaces any flags the
-                    // launch intent carried, leaves only the given flag set.
+                    // launch intent carried, leaves only FLAG_ACTIVITY_CLEAR_TOP set.
                     launchIntent.setPackage(null);
-                }
-                if (launchIntent != null) {
-                    launchIntent.setFlags(67108864);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 activity.startActivity(launchIntent);
                 return Unit.INSTANCE;
